When the server accepts a new subscription but its reply carries no subscription data, the caller is told the request succeeded and receives a blank subscription. It cannot tell that from a subscription the server really sent back. Callers need a way to ask the finished request which of the two happened, so they do not present blank details as server data. What the callback receives today must stay the same.

In `afterRun`, a reply whose "data" is absent or JSON null is treated as a success, and the comment above the `isNull` test says what comes out: Successful with a new empty `cSubscription` rather than null. That is a sensible default, because a caller can read the payload without a null check. The cost is that the one fact the code knows at that point, whether the server returned a subscription, is lost before the callback sees anything. The caller could only guess from blank fields.

I keep that fact on the request object and expose it through `isSubscriptionReturned()`. The popup in the bundles package already keeps the request in a local variable after constructing it, so it has an object to ask. Passing null instead of the empty object would also distinguish the cases, but it would change what existing callers receive and could break any that read the payload directly. Handing back the submitted subscription would be worse, since it would look like server data when it is only what we sent.

Two replies show the difference. For `{"data":null}`, `isNull` is true, so the result is an empty subscription; for `{"data":{}}`, `isNull` is false, the object is decoded, and the outcome probably looks just as blank. Under the present lines both are successes with nothing to separate them. With the new accessor the first answers false and the second answers true, while the payloads are what they were. A reply of `{}` behaves like the first.

I take the answer from `optJSONObject("data") != null` rather than from the negation of `isNull`. If "data" is an array, such as `{"data":[]}`, `isNull` is false, yet `getJSONObject` then throws a `JSONException`. Negating `isNull` would leave the accessor claiming that a subscription came back when none could be read. `optJSONObject` gives null for an absent key, for JSON null and for any value that is not an object, so the accessor stays false in all of them. It does not throw, so the existing branch still decides the outcome. The value is also reset at the top of `afterRun`: a null reply, an invalid one or unreadable JSON never reaches the assignment, and a request object that is run a second time should not repeat the answer from its first run.

The assignment sits before the branch, so the answer is settled by the time a success is reported, and a callback can ask during its own call. Before any reply has been handled the accessor is false, which the doc comment states. A test should feed `afterRun` valid replies with an object, with null, with no "data" key and with an array, and check the accessor in each case. It should also handle a good reply followed by a null one on the same instance, expecting false at the end, and confirm that the null and absent cases still deliver a non-null empty subscription.

@@ -29,6 +29,21 @@
      * holds at the moment it is called.
      */
     public cSubscription subscription;
+
+    private boolean mSubscriptionReturned = false;
+
+    /**
+     * Tells whether the last reply carried a subscription of its own. A successful reply without
+     * one still hands an empty cSubscription to the callback, and this is how the callback can
+     * tell the two apart. The value is settled before the callback is called.
+     *
+     * @return true if "data" in the last reply was an object; false if it was absent, null or of
+     *         another type, if the request failed, or if no reply has been handled yet
+     */
+    public boolean isSubscriptionReturned() {
+        return mSubscriptionReturned;
+    }
+
     public cRestfulCreateSubscription(cSubscription subscription) {
         super();
 
@@ -55,6 +70,8 @@
     public void beforeRun() {}
     @Override
     public void afterRun(cHttpResponse pRequestResult) {
+        // Cleared first, so that a failed run does not keep the answer of an earlier one.
+        mSubscriptionReturned = false;
         try {
             if (pRequestResult!=null) {
                 // An invalid reply goes to generateErrorPassThrough, and the early return keeps
@@ -66,6 +83,9 @@
                 JSONObject result = new JSONObject(pRequestResult.getResponse());
                 // isNull is true both when "data" is absent and when it is JSON null, so
                 // {"data":null} gives Successful with a new empty cSubscription rather than null.
+                // isSubscriptionReturned() is false in that case. optJSONObject also gives null
+                // when "data" is not an object, which getJSONObject below rejects.
+                mSubscriptionReturned = result.optJSONObject("data") != null;
                 if (!result.isNull("data")) {
                     JSONObject subscription = result.getJSONObject("data");
                     // A default GsonBuilder instance decodes the reply, while setParams encodes
